The copy-sequence dialog always asks the window for a fixed 330 by 220 or 280 density-independent size, whatever the display is. On narrow phones, or in landscape with the taller protein layout, it runs past the screen edge and cuts off the OK and Cancel buttons. The dialog should never be larger than the display, and its public dialogWidth and dialogHeight should hold the size actually used rather than staying 0.

In onCreate the dialog reads the display size into screenWidth and screenHeight, and swaps them in landscape so that screenWidth is always the shorter side. Neither value is used afterwards. The window size comes only from TypedValue.applyDimension: 330 units wide, and 220 or 280 units high depending on showProteinSequence, passed straight to getWindow().setLayout. The width and height are also declared as locals named dialogWidth and dialogHeight. These hide the public fields of the same names, so the fields stay 0 even after the dialog is laid out.

The practical problem is overflow. The window is anchored to the bottom-left corner with gravity BOTTOM | LEFT and zero offsets, so any excess width goes past the right edge and any excess height goes past the top. Take a phone with density 2.0 whose display reports 640 px wide in portrait. Today the dialog is 660 px wide and its right side is clipped. With the change it becomes 640 px. Or take a 960x540 px landscape display at density 2.0 in protein mode. Today the height is 560 px, taller than the screen. With the change it is 540 px. On a normal-sized screen, for example 1080x1920 at density 3.0, the results are 990 by 660 or 840 px, the same as now.

I cap against the real size in the current orientation, not against the screenWidth and screenHeight fields. Because of the swap, in landscape those fields hold the short side as width and the long side as height. Capping the height against them would never help in landscape, and capping the width would shrink the dialog far more than needed. I leave the swap as it is, since those public fields may mean something elsewhere. Instead I keep size.x and size.y in two locals before the swap and compare against those. Placing the dialog in the centre rather than bottom-left would only hide the overflow on one axis, and it would change behaviour the comments describe deliberately, so I keep the anchoring.

The calculation now assigns the fields dialogWidth and dialogHeight directly instead of hiding them. A caller reading them after the dialog is shown gets the size that was applied, not 0. That is the one externally visible difference besides the capped size. The density comment still holds for the uncapped case, so I extend it rather than replace it, to say that the result is stored in the fields and limited to the display.

A test should check three things. On a screen smaller than 330 units wide, the window width equals the display width. In landscape protein mode on a short display, the height equals the display height. On a large display, the computed values are unchanged, 330 and 220 or 280 units converted to pixels, and the fields hold them after onCreate.

@@ -106,6 +106,10 @@
 			display.getSize(size);
 			screenWidth = size.x;
 			screenHeight = size.y;
+			// The screen fields are normalised to portrait below, so the space the dialog can
+			// really occupy in the current orientation is kept separately.
+			int availableWidth = size.x;
+			int availableHeight = size.y;
 			if (screenWidth > screenHeight) { // landscape mode - swap values
 				int saveScreenWidth = screenWidth;
 				screenWidth = screenHeight;
@@ -117,11 +121,11 @@
 			wl.x = 0;
 			wl.y = 0;
 			// Converts density-independent units to pixels: on a screen with density 2.0, 330
-			// becomes 660 px wide.
-			int dialogWidth = (int) TypedValue.applyDimension(
+			// becomes 660 px wide. The results are stored in the dialogWidth and dialogHeight
+			// fields and capped at the display size so the dialog never runs past the screen.
+			dialogWidth = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 330, mainWindow.getResources()
 							.getDisplayMetrics());
-			int dialogHeight;
 			// The protein layout needs room for the radio buttons, so it gets 280 units of height
 			// instead of 220.
 			if (!showProteinSequence) {
@@ -133,6 +137,10 @@
 						TypedValue.COMPLEX_UNIT_DIP, 280, mainWindow
 								.getResources().getDisplayMetrics());
 			}
+			if (dialogWidth > availableWidth)
+				dialogWidth = availableWidth;
+			if (dialogHeight > availableHeight)
+				dialogHeight = availableHeight;
 			getWindow().setLayout(dialogWidth, dialogHeight);
 
 			btnCancel.setOnClickListener(new View.OnClickListener() {
